The BehaviouralActivation serializer leaves out any field that still holds its default (an empty activity, whenPlanned or note, a predictedMood of 3, or no actualMood) unless the format itself asks for defaults. That is fine for our own round trips. It is a problem when a record is exported to something that does not know those defaults, such as a report, a backup read by another tool, or a clinician-facing view. There, a missing predictedMood looks like "no prediction" rather than 3. We want a ready-made serializer, EXPLICIT, that always writes all five fields, while INSTANCE and reading stay exactly as they are.

Today the encoder in b wraps every field in the same kind of test. It writes the field if beginStructure.w(serialDesc) says so, or if the value differs from the default the seen-constructor fills in. Those defaults are "" for activity, whenPlanned and note, 3 for predictedMood, and null for actualMood. Whether defaults reach the output therefore depends entirely on the format's answer to w. A caller that needs complete output for one particular use has no way to ask for it without reconfiguring the whole format, and that would also change every other class it serializes.

The omission is only harmless when the reader is c, or another reader that applies the same defaults. The comment above the skip tests already warns that a skipped field only reads back correctly because the seen-constructor puts the same default in its place. An outside consumer has no such constructor. For it, an absent predictedMood is ambiguous, and an absent actualMood is not clearly "no mood recorded yet".

I want a second shared serializer, EXPLICIT, next to INSTANCE. Its only difference is that it writes every field regardless of w. I hold this choice in a private final boolean, alwaysWriteDefaults, set through a private constructor, and I put it first in each of the five conditions. INSTANCE keeps a public no-arg constructor that passes false. Anything that builds the serializer directly still gets today's behaviour, and the companion, which returns INSTANCE, is unaffected. I prefer one flag checked in the existing conditions over a separate encode path. The five skip tests already sit side by side with their defaults, and a parallel method would double the places that must agree with the constructor's defaults.

Another option is to compute w once into a local and OR the flag into it. I keep the per-field calls to w as they are, because I don't want to change how often or when the format is consulted for INSTANCE. With the flag first, short-circuiting means EXPLICIT never calls w at all, and that is intended, since the answer would not matter. For INSTANCE the flag is false, so each condition evaluates exactly as it does now.

The descriptor, the serial name, the element order and a() stay shared. EXPLICIT therefore produces the same schema, only with more elements present, and c is untouched. Decoding EXPLICIT output sets all five bits of seen, so the constructor takes every value from the input instead of substituting defaults. Those values equal the defaults anyway, so the resulting object is the same. The serial name is fixed and other readers depend on it, so it must not change, and it doesn't.

There is one ordering detail. INSTANCE and EXPLICIT are both created before the static block builds the descriptor, and the builder receives INSTANCE. That is safe because the new constructor only stores the boolean and does not touch descriptor. The builder keeps its reference to INSTANCE, which is probably what child-serializer lookups use. Since a() is identical for both instances, that does no harm. I also reword the comment about defaults being written only when the format asks, because that is no longer true for EXPLICIT, and I describe both instances in the class comment.

Take an example record with activity "", whenPlanned "Mon", predictedMood 3, actualMood null and note "", in a format where w returns false. INSTANCE writes only index 1 ("Mon") now and afterwards. EXPLICIT writes index 0 as "", 1 as "Mon", 2 as 3, 3 as null through p with J5.B_2.a, and 4 as "". For a second record with predictedMood 5 and actualMood 2, INSTANCE writes indices 1, 2 and 3 and EXPLICIT writes all five. Both decode to equal objects.

A test should encode the same default-heavy record with both serializers in a format whose w is false. It should assert that INSTANCE emits only the non-default fields and EXPLICIT emits all five, including an explicit null for actualMood. It should also assert that decoding either output through INSTANCE gives equal BehaviouralActivation values.

@@ -5,9 +5,15 @@
 /**
  * Serializer for BehaviouralActivation. The indices 0 to 4 used in b and c must follow the order
  * the elements are added below.
+ *
+ * INSTANCE leaves out fields that still hold their defaults unless the format asks for them.
+ * EXPLICIT writes every field, for output read by consumers that do not know those defaults.
+ * Both share one descriptor and decode the same way.
  */
 public final class BehaviouralActivationSerializer implements J5.w_2 {
     public static final BehaviouralActivationSerializer INSTANCE = new BehaviouralActivationSerializer();
+    /** Writes all five fields, even those still holding their defaults. */
+    public static final BehaviouralActivationSerializer EXPLICIT = new BehaviouralActivationSerializer(true);
     private static final H5.f_2 descriptor;
 
     static {
@@ -22,6 +28,17 @@
         builder.m("actualMood", true);
         builder.m("note", true);
         descriptor = builder;
+    }
+
+    // True only for EXPLICIT: every field is written, whatever the format decides.
+    private final boolean alwaysWriteDefaults;
+
+    public BehaviouralActivationSerializer() {
+        this(false);
+    }
+
+    private BehaviouralActivationSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -40,20 +57,21 @@
         // Each skip test below compares against the default the seen-constructor fills in ("", 3
         // or null). If one changes, the other must too, or a skipped field reads back different.
         L5.r_2 beginStructure = encoder.a(serialDesc);
-        // Fields still holding their defaults are only written when the format asks for them.
-        if (beginStructure.w(serialDesc) || !j5.j_2.a(self.activity, "")) {
+        // Fields still holding their defaults are only written when this is EXPLICIT or when the
+        // format asks for them. EXPLICIT never consults the format.
+        if (alwaysWriteDefaults || beginStructure.w(serialDesc) || !j5.j_2.a(self.activity, "")) {
             beginStructure.u(serialDesc, 0, self.activity);
         }
-        if (beginStructure.w(serialDesc) || !j5.j_2.a(self.whenPlanned, "")) {
+        if (alwaysWriteDefaults || beginStructure.w(serialDesc) || !j5.j_2.a(self.whenPlanned, "")) {
             beginStructure.u(serialDesc, 1, self.whenPlanned);
         }
-        if (beginStructure.w(serialDesc) || self.predictedMood != 3) {
+        if (alwaysWriteDefaults || beginStructure.w(serialDesc) || self.predictedMood != 3) {
             beginStructure.l(2, self.predictedMood, serialDesc);
         }
-        if (beginStructure.w(serialDesc) || self.actualMood != null) {
+        if (alwaysWriteDefaults || beginStructure.w(serialDesc) || self.actualMood != null) {
             beginStructure.p(serialDesc, 3, J5.B_2.a, self.actualMood);
         }
-        if (beginStructure.w(serialDesc) || !j5.j_2.a(self.note, "")) {
+        if (alwaysWriteDefaults || beginStructure.w(serialDesc) || !j5.j_2.a(self.note, "")) {
             beginStructure.u(serialDesc, 4, self.note);
         }
         beginStructure.v(serialDesc);
